The flow field on the add/edit time slot screen gives poor feedback when the value is wrong. Today an empty or out-of-range flow only raises a short toast that disappears, leaving no sign of which input is at fault. A number too long to parse, or one with stray spaces, makes the screen crash on save instead of being rejected. When a slot is opened for editing, the cursor does not sit after the pre-filled flow. Wrong flow values should be marked on the field itself and take the focus. Bad input must never crash, and the mark should go once the user edits the value.

When the user taps save, the handler first checks that the flow text is not empty with TextUtils.isEmpty. It then parses the text with Integer.valueOf and rejects anything below 0 or above 2000. Both failures end in ToastUtil.getInstance().shortToast with R.string.text_limit_flow and return true, so the screen stays open. The message is right, but a toast is brief and is not tied to any control. On a screen that also has two wheels, nothing tells the user that the flow field is the problem. Nothing draws the eye back to it either.

The bigger gap is the parse. Integer.valueOf is only guarded by the empty check. Any text that is not a plain int makes it throw NumberFormatException. That covers a value longer than int allows, such as 99999999999, or one with a leading or trailing space. The exception is not caught, so the activity crashes on save. A numeric keyboard probably keeps most letters out, but it does not cap the length of the number. The range check never runs for such input.

So the save path needs one way to read the flow that cannot throw. It should treat empty, unparsable and out-of-range text the same way, and report all three on the field. I plan a small readFlow helper. It trims the text and returns -1 when the text is empty. It parses with Integer.parseInt inside a try that also returns -1 on NumberFormatException. It also returns -1 when the number lies outside the allowed bounds. Zero is a valid flow, so -1 is safe as the rejection value, and the caller only has to test for a negative result.

I move the bounds into two constants, MIN_FLOW and MAX_FLOW, set to 0 and 2000. The comment that explained the range and the two-byte limit goes with them, so the inclusive range is stated once. The slot still stores the parsed int as before, and the high and low bytes are still written from getFlow. Nothing sent to the device changes. The CHnSWTime commands, the 96-byte table, the 0xFF padding and the encoding all stay exactly as they are.

For the feedback, EditText already has what is needed in setError. It draws the platform error icon and pops up the message next to the field. I use it with the same R.string.text_limit_flow text, so no new wording or resource is needed. A showFlowError helper sets that error, requests focus, and puts the cursor at the end of the text so the user can correct it straight away. This takes the place of the toast for flow errors only. The toast for a full 24-slot table stays, because that problem is not about any field on the screen. A user will notice that a bad flow now shows an error mark on the field instead of a passing toast.

I keep the mark out of other paths. It is only set in the save handler. To clear it, I attach a TextWatcher to rechargeTv that calls setError(null) in afterTextChanged. The two other callbacks stay empty, in the same style as the empty wheel listeners below them. That needs imports for android.text.Editable and android.text.TextWatcher next to the TextUtils import. The watcher is added after the initial setText in init, so pre-filling the field does not run it. If it did, it would only clear an error that does not exist yet.

The cursor placement belongs in init too. After the add branch sets "10" or the edit branch sets the stored flow, I call setSelection with the text length. The cursor then sits after the value and not before it, which matters most when editing. A user who opens a slot with a flow of 500 and taps the field can backspace the digits straight away, without first moving the cursor.

I considered leaving Integer.valueOf in place and adding a catch around the existing code. That would keep two separate checks, emptiness and the parse, with the same message repeated in several return paths. One helper that returns a rejection value keeps the save handler short. It also keeps every reason for rejection in one place. Another option was to stay with toasts and only stop the crash. But the crash and the weak feedback are the same problem seen from two sides, and marking the field fixes both.

Take some example inputs. An empty field now gives a toast and no parse. With the new lines, readFlow returns -1 and the field shows the range message with focus. With 2500, the present code parses it, fails the greater-than-2000 test and shows the toast; now readFlow returns -1 and the field is marked. With 99999999999, the present code throws from Integer.valueOf and the activity crashes; now parseInt throws inside the try, readFlow returns -1 and the field is marked. With 500, both versions accept it and the slot gets the bytes 0x01 and 0xF4. With 2000 or 0, both versions accept the value, since the bounds stay inclusive.

Trimming has one small effect. Text such as " 12" used to crash on Integer.valueOf and is now read as 12. Text made of spaces alone trims to empty and is rejected like an empty field. I think that is the right reading of what the user meant, and it cannot produce a value outside the range.

The order of checks in the save handler stays the same: flow first, then the full-table check for adding, then the slot update, encoding and send. Only the flow branch changes how it reports. A value that passes goes on exactly as it does today. The screen still calls finish() right after sending.

A test should pin down readFlow at its edges. Empty, blank, "abc", "99999999999", "-1" and "2001" should all give -1, while "0", "2000" and " 12" should give 0, 2000 and 12. On the screen, saving with a bad flow should leave the activity open, send no command, and set an error on rechargeTv with the range message. Typing into the field after that should clear the error. Opening an existing slot should leave the cursor after its flow.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
     WheelView wheel_view_time_slot_hour;
     WheelView wheel_view_time_slot_minute;
     EditText rechargeTv;
+
+    /**
+     * Allowed flow range, inclusive. The value must fit the two bytes written per slot on save,
+     * which hold up to 65535.
+     */
+    private static final int MIN_FLOW = 0;
+    private static final int MAX_FLOW = 2000;
 
     private List<Channel> channelList;
 
@@ -140,17 +149,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.group_save) {//输入完成
-            // An empty field is rejected before parsing, with the same range message as an
-            // out-of-range value.
-            if(TextUtils.isEmpty(rechargeTv.getText().toString())){
-                ToastUtil.getInstance().shortToast(getString(R.string.text_limit_flow));
-                return true;
-            }
-            int flow = Integer.valueOf(rechargeTv.getText().toString());
-            // Allowed flow range is 0 to 2000 inclusive. The value must fit the two bytes written
-            // below, which hold up to 65535.
-            if(flow < 0 || flow > 2000){
-                ToastUtil.getInstance().shortToast(getString(R.string.text_limit_flow));
+            // An empty, non-numeric or out-of-range flow is marked on the field itself with the
+            // range message, and the field takes the focus so it can be corrected at once.
+            int flow = readFlow();
+            if(flow < 0){
+                showFlowError();
                 return true;
             }
             // Adding appends to the end of the list; editing changes the chosen slot in place.
@@ -236,6 +239,25 @@
             minute = channelList.get(operationIndex).getMinutes();
             rechargeTv.setText(""+channelList.get(operationIndex).getFlow());
         }
+        // The cursor starts after the pre-filled flow so it can be changed straight away.
+        rechargeTv.setSelection(rechargeTv.getText().length());
+        // Clears the mark left by a rejected save as soon as the flow is changed.
+        rechargeTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rechargeTv.setError(null);
+            }
+        });
         // Passing the hour as the initial index works because item i of hourData is hour i.
         wheel_view_time_slot_hour.setItems(hourData(),hour);
         wheel_view_time_slot_hour.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -251,6 +273,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the flow field, ignoring surrounding spaces. Returns -1 when the field is empty, holds
+     * no whole number or lies outside MIN_FLOW to MAX_FLOW, so that the save can reject it instead
+     * of failing on the parse.
+     */
+    private int readFlow(){
+        String text = rechargeTv.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int flow;
+        try {
+            flow = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(flow < MIN_FLOW || flow > MAX_FLOW){
+            return -1;
+        }
+        return flow;
+    }
+
+    /**
+     * Marks the flow field with the range message and moves the focus and the cursor there.
+     */
+    private void showFlowError(){
+        rechargeTv.setError(getString(R.string.text_limit_flow));
+        rechargeTv.requestFocus();
+        rechargeTv.setSelection(rechargeTv.getText().length());
     }
 
     /**
